The loading placeholder for the season heading is always drawn in the theme's labelMedium style, while SeasonText itself lets its caller pick a text style. A screen that shows its headings in a larger or smaller style therefore gets a placeholder of the wrong size, and the list can shift when the real heading arrives. Let a caller of SeasonTextShimmer give the text style for the placeholder too, so both can match. Calls that give no style must keep compiling and keep drawing exactly what they draw now. The "---" text, shimmer color and padding stay the same.

SeasonTextShimmer hands CenterTitleWithLineAround_ww6aTOc a fixed "---", a padding of 16, the shimmer block color and getLabelMedium() from the theme's typography. The style is written straight into that call, so nothing a caller passes can influence it. The real heading is different: recomposeSeasonText carries a TextStyle textStyle along with the dates and color, so SeasonText clearly accepts a style. A placeholder is meant to stand in for the heading, and the two only agree as long as nobody uses that option.

The consequence is one of layout. If a screen gives SeasonText a style with a taller line than labelMedium, the placeholder row is shorter than the heading that replaces it, and whatever sits beneath it moves on load. The reverse happens with a smaller style. Wrapping the placeholder in a modifier with a fixed height would hide this on one screen, but it means guessing a height, and the dashes would still be drawn at the wrong size.

The signature of the existing method has to survive. The digital transaction list, the validation report list and the club score history all call it with a padded modifier, a composer and two flag integers. Inserting a parameter there would break them, so I add an overload with textStyle after modifier. The two differ in argument count, so no existing call becomes ambiguous. I make only modifier omittable in the overload: a caller without a style in mind already has the shorter form, and a second omittable parameter would bring in default handling that buys nothing.

I do not want two copies of the drawing. The short form therefore resolves labelMedium and passes it to the overload, which becomes the only place that knows the dashes, the padding and the color. The short form still reads the typography within its own group, so a theme change should still reach it. This adds one nested restart group, which I accept in return for the placeholder having a single definition.

The change flags need care. In the overload, modifier uses 2 and 4 and textStyle uses 16 and 32, so the skip test masks with 19 and compares with 18. Take a call with $changed 6 and $default 0. At present $dirty stays 6 and the heading is drawn in labelMedium. With the new lines the short form passes 6 & 14, which is 6, and leaves the style slot at 0 so the overload compares the style itself. A new style gives 6 | 32 = 38, and 38 & 19 is 2, so it executes. An unchanged one gives 22, and 22 & 19 is 18, so it may skip unless bit 0 forces it.

Forwarding follows the same arithmetic. The style is the third argument of the drawing call, so its slot moves up by three bits: 38 shifted left by 3 is 304, masked with 896 that leaves 256, and 48 is added for the constant dashes, giving 304. As a drawing example, a caller that wants titleLarge can only get labelMedium dashes today, whereas the overload passes titleLarge through untouched.

Recomposition is the other thing that has to follow. SeasonTextShimmerRecomposeBlock is constructed from the modifier and the two flag integers only, so using it for the overload would lose the caller's style on a replay. I register a lambda that keeps the style and calls a matching recomposeShimmer overload, which rewrites the flags with the same masks as its neighbor. Because modifier may be reassigned to Modifier.Companion, the lambda needs a separate local that is never reassigned. The lambda casts its arguments, the way the existing recompose blocks do.

A test should pin down three things: the short form still renders "---" in labelMedium, the overload renders it in the given style, and a recomposition of the overload keeps that style instead of falling back to the theme. It is also worth comparing the measured height of the placeholder with that of SeasonText under the same style, since that equality is the point of the change. I expect it to hold because both probably go through the same title component, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a heading made of a season title and a year for a date string. CalendarDateUtilKt splits
  * the date into Jalali year and month and names the season, and CenterTitleWithLineAround draws
  * the heading with 16 dp padding. SeasonTextShimmer draws the same layout with "---" in the
- * shimmer block color. Each composable registers a recompose block whose invoke calls
+ * shimmer block color, in labelMedium unless the caller gives a text style. Each composable
+ * registers a recompose block whose invoke calls
  * recomposeSeasonText or recomposeShimmer, which replay the call with adjusted change flags.
  */
 package com.evridor.core.presentation.components.text;
@@ -149,7 +150,9 @@
 			if (($default & 1) != 0) {
 				modifier = (Modifier) Modifier.Companion;
 			}
-			CenterTitleWithLineAroundKt.CenterTitleWithLineAround_ww6aTOc(PaddingKt.padding(modifier, Dp.constructor_impl(16), 0.0f, 2), "---", MaterialTheme.INSTANCE.getTypography($this$startRestartGroup, MaterialTheme.$stable).getLabelMedium(), ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme($this$startRestartGroup, MaterialTheme.$stable), $this$startRestartGroup, 0), $this$startRestartGroup, 48, 0);
+			// $dirty & 14 passes on modifier's slot. textStyle's slot stays 0, so the overload
+			// compares the theme's style itself.
+			SeasonTextShimmer(modifier, MaterialTheme.INSTANCE.getTypography($this$startRestartGroup, MaterialTheme.$stable).getLabelMedium(), $this$startRestartGroup, $dirty & 14, 0);
 		} else {
 			$this$startRestartGroup.skipToGroupEnd();
 		}
@@ -158,6 +161,41 @@
 			// modifier already holds Modifier.Companion if it was omitted, so the replay uses that
 			// value.
 			endRestartGroup.updateScope(new SeasonTextShimmerRecomposeBlock(modifier, $changed, $default));
+		}
+	}
+
+	/**
+	 * Draws the placeholder in textStyle, to match a SeasonText that is given the same style. Only
+	 * modifier may be omitted.
+	 */
+	public static final void SeasonTextShimmer(Modifier modifier,
+			TextStyle textStyle,
+			Composer $composer,
+			int $changed, int $default) {
+		Composer $this$startRestartGroup = $composer.startRestartGroup(1093847215);
+		int $dirty = $changed;
+		if (($default & 1) != 0) {
+			$dirty |= 6;
+		} else if (($changed & 6) == 0) {
+			$dirty |= $this$startRestartGroup.changed(modifier) ? 4 : 2;
+		}
+		if (($changed & 48) == 0) {
+			$dirty |= $this$startRestartGroup.changed(textStyle) ? 32 : 16;
+		}
+		// 19 is bit 0 plus the smaller bit of both slots.
+		if ($this$startRestartGroup.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+			if (($default & 1) != 0) {
+				modifier = (Modifier) Modifier.Companion;
+			}
+			// $dirty << 3 & 896 moves textStyle's slot to its third argument position.
+			CenterTitleWithLineAroundKt.CenterTitleWithLineAround_ww6aTOc(PaddingKt.padding(modifier, Dp.constructor_impl(16), 0.0f, 2), "---", textStyle, ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme($this$startRestartGroup, MaterialTheme.$stable), $this$startRestartGroup, 0), $this$startRestartGroup, 48 | ($dirty << 3 & 896), 0);
+		} else {
+			$this$startRestartGroup.skipToGroupEnd();
+		}
+		ScopeUpdateScope endRestartGroup = $this$startRestartGroup.endRestartGroup();
+		if (endRestartGroup != null) {
+			Modifier replayModifier = modifier;
+			endRestartGroup.updateScope((composer, force) -> recomposeShimmer(replayModifier, textStyle, $changed, $default, (Composer) composer, ((Integer) force).intValue()));
 		}
 	}
 
@@ -171,6 +209,15 @@
 		return Unit.INSTANCE;
 	}
 
+	// Re-runs the styled placeholder on recomposition, forcing the changed flags.
+	static final Unit recomposeShimmer(Modifier modifier, TextStyle textStyle, int $changed, int $default, Composer $composer, int force) {
+		int changed = $changed | 1;
+		int lowBits = 0x12492492 & changed;
+		int highBits = 0x24924924 & changed;
+		SeasonTextShimmer(modifier, textStyle, $composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $default);
+		return Unit.INSTANCE;
+	}
+
 	// Re-runs the composable on recomposition, forcing the changed flags.
 	static final Unit recomposeSeasonText(Modifier modifier, String date, String endDate, TextStyle textStyle, long textColor, int $changed, int $default, Composer $composer, int force) {
 		int changed = $changed | 1;
